On the verification code screen, the only way to submit the code is to tap Continue. After typing the code, pressing Done or Enter on the keyboard does not verify it, so the user has to close the keyboard and look for the button. Pressing Done, Go, Send or Enter should submit the code just as Continue does. It should do nothing while Continue is disabled.

Submitting the code depends only on the Continue button. Its click listener calls verifyCodeClick, which copies the text of enterCodeTv into the code field and calls getAccounts. The only other listener on enterCodeTv is a TextWatcher, and its afterTextChanged calls determineContinueBtnState to enable or disable the button. Nothing on the field reacts to the keyboard's action key. Pressing Done after typing a code therefore gets only the default handling, which probably just hides the keyboard. The user then still has to find and tap Continue. On a screen whose whole job is "type the code, continue", that extra step is the gap.

I plan to set an editor action listener on enterCodeTv that calls the same verifyCodeClick the button uses. That way the keyboard path cannot drift from the button path: the code field is still stored before the request, so onActivityResult and onSaveInstanceState still have it. The guard reads binding.continueBtn.isEnabled() rather than repeating the emptiness test. The button's enabled state is already the single rule for "may submit", and if determineContinueBtnState becomes stricter later, the keyboard follows without change. When the action is not a submit action, or the button is disabled, the listener returns false so the system keeps its default behaviour. When it does submit, it returns true.

Which events count is the fiddly part. The layout's imeOptions may not be pinned to one action, so I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. A hardware Enter key typically arrives with a KeyEvent instead. For that case only the ACTION_DOWN press with KEYCODE_ENTER counts. Otherwise the down and up events could each start a getUserAccounts request and open the chooser twice. The event can be null for soft keyboard actions, so the key check tests for null first. This logic goes in a small private helper, isSubmitAction, so the listener stays readable. It needs imports for KeyEvent and EditorInfo, both from the Android framework the file already builds on.

Two examples. Say "482913" is typed and Done is pressed. Today nothing is requested and the keyboard probably just closes. With the listener, Continue is enabled, verifyCodeClick stores "482913" in code and calls getAccounts with it, exactly as a tap would. Now say the field is empty and Done is pressed. determineContinueBtnState has disabled Continue, so the listener returns false, no request is made, and the default handling runs as it does today. Enter-key releases, and actions such as IME_ACTION_NEXT, also return false and change nothing.

A test should cover several cases. Done with text present should trigger exactly one getUserAccounts call with the typed code. Done with an empty field should trigger none. A hardware Enter down followed by its up should trigger only one call. IME_ACTION_NEXT should be ignored. The button's click listener, the text watcher and the result extras stay untouched, so callers see the same result intent.

@@ -17,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.graphics.ColorUtils;
 import androidx.lifecycle.ViewModelProvider;
@@ -216,7 +218,31 @@
             }
         });
 
-
+        // Submitting from the keyboard behaves like tapping Continue. It is ignored while Continue
+        // is disabled, so an empty field never sends a request; the event then keeps its default
+        // handling.
+        binding.enterCodeTv.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event) || !binding.continueBtn.isEnabled()) {
+                return false;
+            }
+            verifyCodeClick();
+            return true;
+        });
+    }
+
+    /**
+     * True for the keyboard's done, go and send actions, and for the down press of a hardware
+     * Enter key only, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void requestCode() {
